The shared parser instance can return the wrong pinyin for a character. `getCharacterPinYin` stores the last lookup in an object field that every caller shares. Concurrent callers, or a lookup that fails part-way, can therefore get another character's reading back. They can also get null, or a NullPointerException. The city screens and the plugin all use the same singleton, so their sort and search keys can come out wrong. Each character's result should depend only on that character. A failed or empty lookup should yield null, and the character should then pass through unchanged.

Today `getCharacterPinYin` does not keep its answer in a local variable. Every branch writes into the instance field `pinyin`: the fixed table for the polyphonic characters 长, 德, 重, 泸, 衢, 鄯 and 夏, and the fallback to `PinyinHelper.toHanyuPinyinStringArray`. After the try/catch the method tests `pinyin == null` and then returns `pinyin[0]`. The constructor also sets the field to null. The file header openly admits that the latest readings live in an instance field reused across calls.

That would be harmless if every caller had its own parser. But the class is built around a static singleton, `characterParser`, handed out by `getInstance()`. The flight city screen, the train city screen, the journey city screen and the plugin class all fetch that same object. Some of them probably build keys from background work or filter callbacks, so I have to treat the field as shared mutable state. Between one thread's write to `pinyin` and its read of `pinyin[0]`, another thread can overwrite it.

Here is how that goes wrong. Suppose one caller runs `getStringPinYin("长沙")` while another runs `getStringPinYin("ab")`. The first thread sets `pinyin` to the one-element array holding "Chang". The second thread then sets it to null for 'a'. Now the first thread's null check sees null, returns null, and `getStringPinYin` appends the raw character. The key comes out as "长SHA" instead of "CHANGSHA". With slightly different timing the first thread passes the null check and then reads `pinyin[0]` after the field has gone null, which is a NullPointerException. With yet another timing it gets the second thread's array and builds a key from someone else's character. None of these shows up in a single-threaded test.

There is a second path to a stale answer that needs no concurrency at all. If `toHanyuPinyinStringArray` throws `BadHanyuPinyinOutputFormatCombination`, the catch block prints the stack trace and falls through. The field still holds whatever the previous call left, and the method returns that earlier character's reading as if it belonged to `c`. With the current tone-less format the library probably never throws. But the catch exists precisely for the day it does, and today it hands back garbage rather than "no reading".

A third small hole sits in the same spot. The code treats any non-null array as having an element 0. If the library ever returns an empty array for some code point, `pinyin[0]` throws ArrayIndexOutOfBoundsException. That exception escapes `getStringPinYin` and breaks the whole list build. I only need to treat that case the same as null.

The fix I want removes the shared field entirely rather than protecting it. I could wrap the method body in `synchronized`, or make `getCharacterPinYin` synchronized on the instance. Both would stop the interleavings. But they serialise every character of every key across all screens, and they still leave the stale-after-exception problem to be fixed separately. The state simply does not need to outlive the call, and nothing else in the class reads `pinyin`. A ThreadLocal would also work, but it is heavier machinery for data that already fits in a local variable. So the honest fix is to make the result local: the fixed-reading branches return their string directly, and the library path assigns into a local `readings` array.

Once the table branches return directly, they no longer need to sit inside the try, because only the library call can throw the checked exception. I move the `if`/`else if` chain out of the try and keep the character codes and their comments exactly as they are. Only the library call stays inside the try. In the catch I return null explicitly. A failed lookup then behaves like a non-Chinese character, and `getStringPinYin` appends the original character unchanged, which is its existing contract for "no reading". The final check becomes `readings == null || readings.length == 0` before returning `readings[0]`.

The remaining shared state is `format`. It is written only in the constructor, and `PinyinHelper` only reads it. I make it `final` so the compiler enforces that it is never reassigned. That also gives it safe publication, and the `= null` initialiser that the constructor immediately overrode goes away. The constructor loses its `pinyin = null;` line, since the field no longer exists. The field is private, so no caller can depend on it.

Several comments have to change so they stay true. The file header must stop describing readings kept in a reused instance field. It should say instead that the format is fixed after construction and that each call works on locals. The comment above the library call currently says a null return is turned into a null result "by the check below". That is still roughly true, but I tighten it now that the check sits below the catch and also covers an empty array. The method's Javadoc gains a line saying it returns null for non-Chinese input or a failed conversion, and that the result depends only on `c`.

Callers keep the behaviour they rely on. For "长a" the new code returns "Chang" for 长 and null for 'a', so `getStringPinYin` still produces "CHANGA". For 德 it still returns "De". For an ordinary character such as 沙, it still takes the library's first reading, "sha". There are two visible differences. A conversion exception now yields null instead of a leftover reading, and an empty array yields null instead of an exception. Both are corrections rather than new behaviour anyone could have wanted. Signatures, the singleton, and `isChineseCharacter` stay as they are.

A test should pin down three things. First, single-threaded results for the fixed table and for a library character, such as "长沙" giving "CHANGSHA" and "长a" giving "CHANGA". Second, a Latin-only string passes through uppercased. Third, and most useful, a stress test. Several threads hammer the shared instance with alternating Chinese and non-Chinese strings, and every thread must see exactly its expected key with no NullPointerException. Under the current code that test fails intermittently; under the new code it must be stable.

@@ -3,8 +3,9 @@
  * string in which non-Chinese characters pass through unchanged. getStringPinYin walks the string
  * and calls getCharacterPinYin for each char. That method first checks a short fixed table of
  * characters that have several readings. Otherwise it asks the library and keeps the first
- * reading. A shared singleton holds the output format, and the latest readings are kept in an
- * instance field that is reused across calls.
+ * reading. A shared singleton holds the output format, which is never changed after construction;
+ * each call keeps its readings in local variables, so concurrent callers of the shared instance
+ * cannot see each other's results.
  */
 package com.tallevia.bluesky.utils;
 
@@ -25,8 +26,6 @@
 
         // 输出设置，不带音标
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        pinyin = null;
     }
 
     public static CharacterParser getInstance() {
@@ -46,48 +45,49 @@
         return true;
     }
 
-    private HanyuPinyinOutputFormat format = null;
-    private String[] pinyin;
+    // 只在构造时设置，之后只读
+    private final HanyuPinyinOutputFormat format;
 
     /**
      * 获取一个汉字的拼音。
      * 包含多音字的固定读音。
+     * 非汉字或无法转换时返回null；结果只取决于参数c，不受其他调用影响。
      */
     public String getCharacterPinYin(final char c) {
+    	//多音字情况
+		if (c == 0x957F) {      // 长
+			// Fixed readings for characters with several pronunciations, so the result does
+			// not depend on which reading the library lists first.
+			return "Chang";
+		} else if (c == 0x5FB7) {// 德
+			return "De";
+		} else if (c == 0x91CD) {// 重
+			return "Chong";
+		} else if (c == 0x6CF8) {// 泸
+			return "Lu";
+		} else if (c == 0x8862) {// 衢
+			return "Qu";
+		} else if (c == 0x912F) {// 鄯
+			return "Shan";
+		} else if (c == 0x590f) {// 夏
+			return "Xia";
+		}
+
+        final String[] readings;
         try {
-
-        	//多音字情况
-			if (c == 0x957F) {      // 长
-				// Fixed readings for characters with several pronunciations, so the result does
-				// not depend on which reading the library lists first.
-				pinyin = new String[]{"Chang"};
-			} else if (c == 0x5FB7) {// 德
-				pinyin = new String[]{"De"};
-			} else if (c == 0x91CD) {// 重
-				pinyin = new String[]{"Chong"};
-			} else if (c == 0x6CF8) {// 泸
-				pinyin = new String[]{"Lu"};
-			} else if (c == 0x8862) {// 衢
-				pinyin = new String[]{"Qu"};
-			} else if (c == 0x912F) {// 鄯
-				pinyin = new String[]{"Shan"};
-			} else if (c == 0x590f) {// 夏
-				pinyin = new String[]{"Xia"};
-			} else {
-				// Returns null for a character that is not Chinese, and the check below turns that
-				// into a null result.
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			}
-
+            // Returns null for a character that is not Chinese; the check below turns that, and
+            // an empty array, into a null result.
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (final BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
-        }
-        if (pinyin == null) {
             return null;
         }
 
         // 如果c不为汉字，toHanyuPinyinStringArray会返回null
-        return pinyin[0];
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        return readings[0];
     }
 
     /**
